The end-to-end tests for MainActivity each repeat the same setup by hand. Every test prepares the mock server and then launches the activity, and that order matters only because a comment in the first test says so. Looking up the application context, storing a playlist row and clicking a node by its text are also written out several times. Please remove this repetition, so that each test shows mainly what it checks and the setup order is stated and kept in one place. Every existing check, text and test name must stay as it is.

All four tests in this class begin their real work with the same pair of statements: a call to server.servePlaylists, then ActivityScenario.launch(MainActivity::class.java).use with the test body inside. Three of them pass a map with a single entry whose value is samplePlaylist(server), and the failure test passes emptyMap(). The only thing that really differs between the tests is which paths the server answers, yet that fact is wrapped in the same ceremony each time.

The pair also has an order that matters. According to the comment in the first test, servePlaylists sets the playlist.base.url property, and this has to happen before the activity starts. The other three tests follow the same order without saying why. Someone who copies one of them and moves the launch up would get an activity that probably reads a missing or stale base address, and the resulting failure would not point at the cause. A rule like that belongs in one function, not in four copies.

I therefore want a private function, launchServing, that takes the served paths as a vararg and the test body as a trailing lambda. It builds the map with associateWith, calls servePlaylists, launches MainActivity and runs the body inside use, so the scenario is still closed when the body throws. The explanation of the order moves into its KDoc. Paths are enough as a parameter because every served entry today has the same value, samplePlaylist(server). A map parameter would only bring the repetition back to the call sites.

For the first test the present code evaluates mapOf("/agun" to samplePlaylist(server)), which is a map with the one key "/agun". With launchServing("/agun"), paths holds that one string, and associateWith produces a map with the same key and a value from the same samplePlaylist(server) call. The call still runs before servePlaylists receives the map, so the sequence of server operations in this test does not change.

The failure test is the edge case for the vararg. It calls launchServing with only a lambda, so paths is an empty array and associateWith returns an empty map, which equals the emptyMap() passed today. Every path then still answers 404, and the code "gone" fails as before. The comment there speaks of an empty map, which the reader would no longer find at that point, so I reword it to say that no path is served.

An alternative is to do the setup in a @Before method or to launch the activity through a rule. Neither fits these tests. The served paths differ per test, and the refresh test has to write to the database before the activity opens, so the launch must stay under the control of each test. This is also why the class uses createEmptyComposeRule, which starts no activity itself. A function called from the test body keeps that control.

The refresh test has its own repetition. It builds the database, inserts two PlaylistEntity rows that differ only in code, url and name, and closes the database again. In both rows the url is server.url applied to a slash followed by the code. A small seedPlaylists function that takes pairs of code and name can derive the url, so the path and the code can no longer drift apart. For the pair "kept" to "Kept List" it inserts code "kept", the url for "/kept" and the name "Kept List", exactly the values written out today, and "gone" follows in the same order.

Closing the database before the launch is as important as setting the property before it, because the activity opens its own instance on iptv.db. I keep database.close() as the last statement of seedPlaylists, and the comment about it moves into the KDoc. The refresh test then reads as one statement about what was stored and one about what is still served. That is the situation it is meant to describe.

The order between seeding and serving in that test must not change either. Today server.url is called during seeding, before servePlaylists, and calling url on a MockWebServer starts it if it is not yet running. I leave seedPlaylists ahead of launchServing, so servePlaylists meets the server in the same state as now. Folding the seeding into launchServing would put an extra parameter in front of three tests that have no use for it.

The application context is fetched in two tests with the same long ApplicationProvider call. I make it a property with a getter instead of an initialised field. A field would be evaluated while the test class is being constructed, and I would rather not depend on the application being ready at that moment. With the getter the lookup happens inside the running test, as it does now, and both the clipboard check and seedPlaylists use it.

Clicking a node by its text appears five times as compose.onNodeWithText(...).performClick(), and a click function taking the text shortens each of these lines. I leave the assertExists and assertDoesNotExist calls as they are. Those are the checks themselves, and they assert the state at once, whereas waitForText waits for it. Hiding them behind a similar-looking name would blur that difference. The D-pad step also stays written out, since requestFocus followed by Key.Enter occurs only once.

Some comments become inaccurate with this change and need correcting. The file header says that each test calls servePlaylists before launching, the KDoc on the compose rule says that each test launches MainActivity itself, and the comment in tearDown says that each test calls servePlaylists again. All three should name launchServing as the place where this happens. The reasons they give still hold, because launchServing runs in every test and calls servePlaylists each time.

No new test is needed, because no behaviour is added and the four existing tests exercise every helper. What they must keep pinning down is the same as before: the analytics event, the dialog and popup texts, the clipboard content, the dropped playlist and the category switch. Every assertion keeps its expected value and its position after the same user action. The imports also stay as they are, since Context, Room, ApplicationProvider and performClick are all still used.

@@ -1,9 +1,9 @@
 /*
  * End-to-end Robolectric tests that launch the real MainActivity with a MockWebServer serving as
- * the playlist site. Each test calls servePlaylists before launching, then drives the Compose UI
- * by text and waits with waitForText, because loading finishes asynchronously. They cover adding a
- * playlist by code, the failure dialog and popup, the refresh at start that drops playlists the
- * server no longer has, and choosing a category by click or D-pad.
+ * the playlist site. Each test passes launchServing the paths that site answers, then drives the
+ * Compose UI by text and waits with waitForText, because loading finishes asynchronously. They
+ * cover adding a playlist by code, the failure dialog and popup, the refresh at start that drops
+ * playlists the server no longer has, and choosing a category by click or D-pad.
  */
 package com.garbetec
 
@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * createEmptyComposeRule starts no activity itself, so each test launches MainActivity through
-     * ActivityScenario and the rule finds its content.
+     * createEmptyComposeRule starts no activity itself, so launchServing launches MainActivity
+     * through ActivityScenario and the rule finds its content.
      */
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -45,16 +45,48 @@
 
     @After
     fun tearDown() {
-        // Each test calls servePlaylists again, which sets the system property to that test's
-        // server.
+        // launchServing calls servePlaylists in every test, which sets the system property to that
+        // test's server.
         server.shutdown()
+    }
+
+    /** Looked up on each access, so that this happens only while a test is running. */
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Serves the sample playlist at each of [paths], while every other path answers 404, and runs
+     * [test] with MainActivity open. servePlaylists sets the playlist.base.url property, so it has
+     * to be called before the activity starts.
+     */
+    private fun launchServing(vararg paths: String, test: () -> Unit) {
+        server.servePlaylists(paths.associateWith { samplePlaylist(server) })
+        ActivityScenario.launch(MainActivity::class.java).use { test() }
+    }
+
+    /**
+     * Stores playlists, given as code to name, in the app's own iptv.db. Call it before
+     * launchServing: the database is closed again here, before the activity opens its own instance
+     * on that file.
+     */
+    private fun seedPlaylists(vararg playlists: Pair<String, String>) {
+        val database = Room.databaseBuilder(context, AppDatabase::class.java, "iptv.db").build()
+        runBlocking {
+            for ((code, name) in playlists) {
+                val url = server.url("/$code").toString()
+                database.iptvDao().insertPlaylist(PlaylistEntity(code = code, url = url, name = name))
+            }
+        }
+        database.close()
+    }
+
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
     }
 
     @Test
     fun addsPlaylistByCodeAndShowsItsCategoriesAndChannels() {
-        // Sets the playlist.base.url property before the activity starts.
-        server.servePlaylists(mapOf("/agun" to samplePlaylist(server)))
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launchServing("/agun") {
             compose.addPlaylist("agun")
             // The playlist name, the fixed All and Favorites entries, both groups and all three
             // channels must appear; Lumen Agun is the name the app gives code agun, as
@@ -71,9 +103,8 @@
 
     @Test
     fun badCodeShowsErrorDialogAndPopupWhichBothClose() {
-        // An empty map makes every path answer 404, so any code fails.
-        server.servePlaylists(emptyMap())
-        ActivityScenario.launch(MainActivity::class.java).use {
+        // No path is served, so every path answers 404 and any code fails.
+        launchServing {
             compose.addPlaylist("gone")
             compose.waitForText("Connection Failed")
             // The dialog shows the same 404 message that IptvRepositoryTest expects for an unknown
@@ -83,14 +114,14 @@
 
             // Clicking the address copies it to the clipboard, which is read back through
             // ClipboardManager.
-            compose.onNodeWithText("portal.example").performClick()
-            val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
+            click("portal.example")
+            val clipboard = context.getSystemService(ClipboardManager::class.java)!!
             assertEquals("portal.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
             // Dismiss and the Bengali-labelled button are pressed in turn; afterwards neither the
             // dialog title nor the popup's address may remain.
-            compose.onNodeWithText("Dismiss").performClick()
-            compose.onNodeWithText("ঠিক আছে").performClick()
+            click("Dismiss")
+            click("ঠিক আছে")
             compose.waitForText("Connection Failed", present = false)
             compose.waitForText("portal.example", present = false)
         }
@@ -98,23 +129,14 @@
 
     @Test
     fun refreshAtStartDropsPlaylistsThatAreGone() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Seeds the app's own iptv.db before launch and closes it again before the activity opens
-        // its own instance on that file.
-        val database = Room.databaseBuilder(context, AppDatabase::class.java, "iptv.db").build()
-        runBlocking {
-            database.iptvDao().insertPlaylist(PlaylistEntity(code = "kept", url = server.url("/kept").toString(), name = "Kept List"))
-            database.iptvDao().insertPlaylist(PlaylistEntity(code = "gone", url = server.url("/gone").toString(), name = "Gone List"))
-        }
-        database.close()
+        seedPlaylists("kept" to "Kept List", "gone" to "Gone List")
         // Only /kept is served now, so /gone answers 404 and the refresh at start must drop that
         // playlist.
-        server.servePlaylists(mapOf("/kept" to samplePlaylist(server)))
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launchServing("/kept") {
             compose.waitForText("Kept List")
             compose.waitForText("Gone List", present = false)
             // Opening the kept playlist shows its channels, so the refresh stored them.
-            compose.onNodeWithText("Kept List").performClick()
+            click("Kept List")
             compose.waitForText("Sports One")
         }
     }
@@ -122,11 +144,10 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun categoryIsChosenByClickAndByDpadEnter() {
-        server.servePlaylists(mapOf("/abc" to samplePlaylist(server)))
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launchServing("/abc") {
             compose.addPlaylist("abc")
             compose.waitForText("Sports One")
-            compose.onNodeWithText("Sports").performClick()
+            click("Sports")
             compose.waitForText("BD News", present = false)
             compose.onNodeWithText("Sports One").assertExists()
 
